The POA system-id registry accepts bad settings and state without complaint, and then hands out wrong ids.

- An increment of zero or less makes every call return the same id, or ids that go down.
- A non-numeric `poa.persistentId.start` escapes as a raw NumberFormatException rather than an INITIALIZE. The negative-value message also misspells the property name.
- The ids directory is not created when its parent is missing. It fails when another process creates it at the same moment. A plain file in its place is accepted.
- A stored counter near the top of the long range wraps around to negative ids.

Bad setup should fail at startup. Id generation should never wrap.

The registry exists to hand out unique, increasing persistent ids for each incarnation and POA pair. It keeps the last id issued in a file and adds `_increment` on every later call. Each weakness I want to fix lets that promise break quietly, so I treat them together as one fix: refuse setups and states that would produce wrong ids.

The first is the increment. The constructor copies `increment` into `_increment` without checking it. With start 0 and increment 0, the current code returns 0, 0, 0 for the same pair, which is the duplicate-id failure the synchronized method is meant to prevent. A negative increment gives falling ids instead of increasing ones. The constructor already throws INITIALIZE for a negative start, so a non-positive increment should be rejected the same way, before any state is set up. The adapter builds the registry with its `ID_INCREMENT` constant, which is probably positive, so that caller is unaffected. That still has to be checked.

The second is the ids directory. Today the code only calls `mkdir` when `exists()` is false, and treats a false result as fatal. That fails in two real cases. If the parent directory is missing, `mkdir` cannot create it. If another process sharing the same orbd directory creates `ids` between the `exists` check and the `mkdir`, the call returns false and the constructor throws, even though the directory is there. The check is also on `exists`, so a regular file named `ids` passes. Every later `getNextSystemId` then fails with an unhelpful INTERNAL. I want one condition instead. If the path is not a directory, try `mkdirs`. If that fails, accept the result only when the path is a directory by now. A regular file falls through all three tests and gives the existing "unable to create POA ids directory" INITIALIZE.

The third is the start property. `Long.parseLong` is called directly, so a value like "abc" throws a NumberFormatException out of the constructor. The negative case gets an INITIALIZE. I will wrap the parse and turn the failure into an INITIALIZE naming the property. I will also build the message from `_poaIdStart`, which fixes the misspelled "poa.ersistentId.start" in the negative-value message. `Properties.load` strips leading blanks from a value but keeps trailing ones, so "100 " currently fails to parse. Trimming the value first accepts it as 100, which is the obvious intent.

The fourth is overflow in `getNextSystemId`. With a positive increment, a stored value near `Long.MAX_VALUE` plus `_increment` wraps negative. Take a stored value of `Long.MAX_VALUE - 50` and an increment of 100. The present code returns and stores `Long.MIN_VALUE + 49`, and later calls climb back toward ids already handed out. I will compare the stored value against `Long.MAX_VALUE - _increment`. That subtraction cannot overflow once the increment is known to be positive. When the stored value is over that bound, I throw before writing anything, so the file keeps its last good value. The existing `catch (Exception ain)` turns that into the usual INTERNAL "POA Ids state exception". The exception type callers see is the same as for any other state failure, and I will say so in the method's Javadoc.

I considered rejecting a bad increment later, inside `getNextSystemId`. That would hand every caller an INTERNAL for what is really a setup error, and the class already reports setup errors as INITIALIZE from the constructor. I also considered clamping overflowing ids to `Long.MAX_VALUE`. That would issue the same id twice, which is exactly what the registry must avoid.

Nothing else changes. The first call for a pair still returns `_start`. Later calls still return the stored value plus `_increment`. The stored file format is untouched. `unregisterServer` and the listener registration stay as they are.

A test should cover these cases:
- An increment of 0 or -1 throws INITIALIZE from the constructor.
- A start property of "abc" throws INITIALIZE, and its message names `poa.persistentId.start`.
- A missing parent directory is created.
- An existing `ids` directory is accepted, while a plain file named `ids` is rejected.
- A stored value of `Long.MAX_VALUE - 50` with increment 100 gives INTERNAL and leaves the file unchanged.
- With start 0 and increment 100, calls still return 0, 100, 200.

@@ -30,16 +30,17 @@
 
   POASystemIdsRegistryImpl(ORB orb, File directory, int increment)
   {
+      // a non-positive increment would hand out repeated or decreasing ids
+      if (increment <= 0)
+        throw new INITIALIZE("bad POA id increment value");
       _orb = orb;
       _increment = increment;
       _idsDir = new File(directory, _idsDirName);
-      if (!_idsDir.exists())
-      {
-        // create poa ids directory within the orbd directory
-        boolean result = _idsDir.mkdir();
-        if (!result)
-            throw new INITIALIZE("unable to create POA ids directory");
-      }
+      // create poa ids directory within the orbd directory, along with any
+      // missing parents; another process may create it at the same time, so
+      // only a failure that leaves no directory behind is an error
+      if (!_idsDir.isDirectory() && !_idsDir.mkdirs() && !_idsDir.isDirectory())
+        throw new INITIALIZE("unable to create POA ids directory");
 
       // register for server de-registration events
       _orb.getEventRegistry().registerListener(1, this);
@@ -62,16 +63,26 @@
           }
       }
       catch (Exception ain) {}
-      _start = Long.parseLong(props.getProperty(_poaIdStart, "0"));
+      String start = props.getProperty(_poaIdStart, "0").trim();
+      try
+      {
+          _start = Long.parseLong(start);
+      }
+      catch (NumberFormatException nfe)
+      {
+          throw new INITIALIZE("bad " + _poaIdStart + " value");
+      }
       if (_start < 0)
-        throw new INITIALIZE("bad poa.ersistentId.start value");
+        throw new INITIALIZE("bad " + _poaIdStart + " value");
   }
 
 
   /**
    * The first call for a pair returns _start; each later call returns the stored value plus
    * _increment. For example, with start 0 and increment 100 the calls return 0, 100, 200. It is
-   * synchronized so two callers never read the same stored value. Any file error becomes INTERNAL.
+   * synchronized so two callers never read the same stored value. Any file error becomes INTERNAL,
+   * as does a stored value that cannot be advanced without passing Long.MAX_VALUE; in that case
+   * the file is left unchanged.
    */
   public synchronized long getNextSystemId(int incarnation, int poaId)
         throws RemoteException
@@ -92,7 +103,12 @@
 
         if (idFile.exists()) // read id from id file
         {
-            id = FileUtil.readLong(idFile) + _increment;
+            long last = FileUtil.readLong(idFile);
+            // refuse to wrap around into negative ids, which would
+            // eventually repeat ids already issued
+            if (last > Long.MAX_VALUE - _increment)
+                throw new INTERNAL("POA Ids exhausted");
+            id = last + _increment;
         }
         FileUtil.writeLong(idFile, id);
       }
